Static receivers of a virtual app are registered through proxies when the app starts, but there is no way to take them away again. If the host wants to stop delivering broadcasts to an app, for example when it is being stopped or its receivers are reloaded, the proxies stay registered on the application context and keep creating receiver instances for every matching broadcast. The dispatcher should be able to unregister all the static receiver proxies it registered, and report how many it removed. Receivers the app registers itself, and results already in flight, must not be affected.

Today registerReceivers builds a ReceiverProxy for each static receiver on its virtual action, plus one more for each declared filter. It passes each one straight to application.registerReceiver and then drops the reference. Nothing in the dispatcher remembers these proxies, so nothing can later call unregisterReceiver on them. The only way they go away is when the application context itself is torn down. A host that wants to stop broadcast delivery to a still-running virtual app, or re-register after the receiver list changes, has nothing to call.

The fix is to keep the proxies. I want a private list field that registerReceivers fills as it registers, and a public unregisterReceivers(Application) that walks the list, unregisters each proxy from the given application, clears the list and returns the count. The count is useful for the host to log or check. Taking the Application as a parameter mirrors registerReceivers, which also takes it. It keeps unregistration on the same context the proxies were registered with, instead of assuming environment.getApplication() is that context.

I considered making registerReceivers unregister the previous set first, so that a second call replaces rather than adds. That changes what an existing caller gets today. A second call currently produces duplicate registrations, and turning that into a replacement is a separate decision. So registerReceivers keeps adding. I will note in its comment that every proxy is remembered and that a later call adds to the set. Then unregisterReceivers removes everything registered so far.

I also considered quitting the BroadcastAnrThread in unregisterReceivers. I decided against it. startWithTimeout may already have armed a delayed message for a pending result whose receiver is still running, and finishReceiver calls timeoutHandler.removeMessages. Quitting the looper would drop that delayed message, so a stuck receiver would never be finished. Nulling the handler fields would make a late finishReceiver throw. The timeout thread therefore stays as it is, and the new method's comment says so. Receivers wrapped by wrapReceiver are also left alone. Those are the app's own dynamic registrations, the app unregisters them itself, and their proxies never go into the list.

Edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which can happen if the context has already dropped it. One bad entry should not stop the rest from being removed. So I catch that exception per proxy, log a warning through AppLog.warnFormat with the existing TAG and the proxy's component, and do not count it. The list is cleared in any case, so a second unregisterReceivers returns 0 instead of retrying stale entries. The outer class can read the proxy's private component field directly. Because registration and unregistration may come from different threads, both guard the list by synchronizing on it. I keep the registerReceiver calls inside that block so a concurrent unregister cannot see a half-registered set.

For example, take an app with receiver A declaring one filter and receiver B declaring two. Today registerReceivers registers 2 virtual-action proxies plus 3 filter proxies, 5 in all, and they cannot be removed. With the change, the same call registers the same 5 proxies with the same filters and handler, and also records them. unregisterReceivers(application) then returns 5, and an immediate second call returns 0. If registerReceivers runs twice before unregistering, 10 proxies are recorded and all 10 are removed.

The class header comment describes the lifecycle, so I extend it with a sentence about unregisterReceivers and what it leaves untouched. The import of java.util.ArrayList is needed for the field. Nothing else changes. Broadcast routing, timeout arming, and finishReceiver behave exactly as before.

A test should register a known list of ReceiverInfo entries and assert the returned count equals one per receiver plus one per filter. It should then check that a broadcast on a virtual action no longer reaches a proxy after unregistering. It should also check that a second unregister returns 0, and that a proxy the context rejects is skipped while the others are still removed.

@@ -5,7 +5,8 @@
  * host's work looper. A static proxy takes the broadcast's pending result, arms a timeout on a
  * separate thread, creates the receiver class and runs it. Dynamic receivers are wrapped in place
  * by wrapReceiver and run directly. registerReceivers must run before a static proxy gets a
- * broadcast, because the timeout handler is created there.
+ * broadcast, because the timeout handler is created there. unregisterReceivers removes every static
+ * proxy registered so far; wrapped dynamic receivers and timeouts already armed are left as they are.
  */
 package com.talvedor.vms.handler;
 
@@ -29,6 +30,7 @@
 import com.talvedor.vms.handler.pm.ReceiverInfo;
 import com.talvedor.vms.helper.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverDispatcher {
@@ -42,6 +44,10 @@
     AppProcess environment;
     private Handler receiverHandler;
     private TimeoutHandler timeoutHandler;
+    /**
+     * Static proxies registered by registerReceivers, kept so that unregisterReceivers can remove them.
+     */
+    private final List<ReceiverProxy> registeredProxies = new ArrayList<>();
 
     public ReceiverDispatcher(com.talvedor.app.context.HostContext context, AppProcess environment) {
         this.appContext = context;
@@ -73,21 +79,47 @@
 
     public void registerReceivers(Application application, List<ReceiverInfo> receivers) {
         // Each call starts a new HandlerThread and replaces both handler fields. Each receiver is
-        // registered once on its virtual action, plus once per declared filter.
+        // registered once on its virtual action, plus once per declared filter. Every proxy is
+        // remembered; a later call adds to the ones already registered.
         HandlerThread thread = new HandlerThread("BroadcastAnrThread");
         thread.start();
         receiverHandler = new Handler(appContext.getWorkLooper());
         timeoutHandler = new TimeoutHandler(thread.getLooper());
 
-        for (ReceiverInfo componentInfo : receivers) {
-            IntentFilter componentFilter = new IntentFilter(IntentPacket.toVirtualAction(appContext
-                            .getHostPackage(), componentInfo.activityInfo.packageName, componentInfo.activityInfo.name));
-            application.registerReceiver(new ReceiverProxy(componentInfo.activityInfo), componentFilter, null, receiverHandler);
-
-            for (IntentFilter filter : componentInfo.filters) {
-                application.registerReceiver(new ReceiverProxy(componentInfo.activityInfo), filter, null, receiverHandler);
-            }
-        }
+        synchronized (registeredProxies) {
+            for (ReceiverInfo componentInfo : receivers) {
+                IntentFilter componentFilter = new IntentFilter(IntentPacket.toVirtualAction(appContext
+                                .getHostPackage(), componentInfo.activityInfo.packageName, componentInfo.activityInfo.name));
+                ReceiverProxy componentProxy = new ReceiverProxy(componentInfo.activityInfo);
+                application.registerReceiver(componentProxy, componentFilter, null, receiverHandler);
+                registeredProxies.add(componentProxy);
+
+                for (IntentFilter filter : componentInfo.filters) {
+                    ReceiverProxy filterProxy = new ReceiverProxy(componentInfo.activityInfo);
+                    application.registerReceiver(filterProxy, filter, null, receiverHandler);
+                    registeredProxies.add(filterProxy);
+                }
+            }
+        }
+    }
+
+    public int unregisterReceivers(Application application) {
+        // Only proxies from registerReceivers are removed; receivers wrapped by wrapReceiver belong
+        // to the app and stay. The timeout thread keeps running so that results already armed in
+        // startWithTimeout are still finished. Returns how many proxies were unregistered.
+        int count = 0;
+        synchronized (registeredProxies) {
+            for (ReceiverProxy proxy : registeredProxies) {
+                try {
+                    application.unregisterReceiver(proxy);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    AppLog.warnFormat(TAG, "Receiver proxy was not registered: " + proxy.component);
+                }
+            }
+            registeredProxies.clear();
+        }
+        return count;
     }
 
     /**
